The HTTP and file type lists are read as if every numbered entry depended on the ones before it. A gap in the numbering, or one incomplete entry, silently drops everything after it, and so does an entry whose own bag cannot be constructed. An HTTP entry without a usable authPort, connTimeout or retTimeout takes the previous entry's value, and trailing spaces spoil a valid number. Each entry should stand alone: register every complete one in numeric order, skip incomplete ones (a missing dtdFile included) with a log message naming the missing settings, and use the documented defaults.

Both registration methods count an index upwards from 1 and look up keys of the form prefix, index, suffix. The walk ends at the first index where the type name or the url (for files, the type name or xmlFile) is absent. So the end of the list and a mistake in the middle of it look identical to this code. It logs how many types it read and leaves, and nothing says that further entries exist.

Take an HTTP types file with complete entries 1, 2 and 4. Under the present lines index 3 has no typeName, the loop breaks, and the log reports 2 types read. Entry 4 is never considered. With the new lines the numbers found are 1, 2 and 4, all three are visited, and the closing message says 3 of 3 were registered. If entry 3 exists but has lost its url, it is skipped with its url key named in the log, the other three go through, and the message says 3 of 4.

The second way entries lean on each other is through the three numbers kept outside the HTTP loop. currentAuthPort, currentConnTimeout and currentRetTimeout start at -1, 0 and 0 and are only overwritten when a value parses. If entry 1 has authPort 8080 and entry 2 has no authPort, entry 2's bag is built with 8080. With the new lines entry 2 gets -1. The existing log text already promises "Use default value -1.", so the present behaviour contradicts its own message for any entry after one that set a port.

A smaller flaw sits in the same place. The string settings are trimmed, but the three numbers are parsed raw. Properties.load strips whitespace before a value and keeps whatever trails it, so a connTimeout of 5000 followed by a space fails to parse and entry 1 is left with 0. Trimming before parsing gives 5000. I put this into one helper that takes the setting's name, its raw text and the default, and it produces the same wording for rubbish values as the three blocks do now.

To find the entries I read the numbers from the keys themselves rather than probing upwards. Probing past a gap needs some limit on how far to look, and any limit I pick is arbitrary and brings the silent loss back for larger numbers. The loaded Properties already knows every key, so collecting the distinct numbers after the prefix is exact. Hash order is of no use for registration, so the numbers go into a TreeSet of Integer. That gives numeric order, with 10 after 2, and contiguous files are visited in the sequence they have today.

I have to be strict about what counts as a number. The rest of the loop rebuilds each key from the int, so a key written with 01 would be found and then looked up under 1, which is a different key. Only positive numbers whose text equals their own plain form are accepted. Entries numbered 0 or 01 are not read by the present loop either, since it starts at 1 and formats the index plainly, so they stay unread. They are now mentioned in the log, which makes a typing slip easier to spot.

The dtdFile setting needs its own decision. The present condition tests currentDtdFile for null, which shows it was meant to be required, but the base directory has already been prepended, so the test can never succeed. A missing key leads to a path ending in "null" being handed to the bag, which probably fails when it tries to use the file. I check the raw keys instead, so such an entry is reported as incomplete and no bag sees that path. An operator who has such an entry will notice the difference, so the task has to state it.

I keep "missing" to mean absent, as the null tests do now. A key that is present with an empty value still goes on to the bag. Tightening that would be a separate decision about which blank values are legitimate, and nothing here requires it.

Then there is failure. When the XmlHttpBag constructor throws, the present code logs it and throws a RespException, which abandons all later HTTP entries. On the file side the XmlFileBag constructor is not wrapped at all, with the same effect. One unusable DTD should not cost the remaining types, so in both loops I log the failure with the type name and continue. The HTTP side already writes that fatal message, so the cause stays in the log, and the file side gets a matching one.

I deliberately leave binding, and the creation of contained bags, outside that protection. The bag is bound first and its contained bags are requested afterwards, and I do not want to disturb that order. If one of those calls throws, the entry may be half bound, and whether it is sound to continue depends on the mediator base class, which would have to be checked. Such an exception still leaves the method as it does now. The header comment names only a missing required setting and a bag that cannot be constructed as confined to their entry.

I considered moving each entry into its own small settings object and rewriting both loops around it. That would be tidy, but most of the per-setting lookups and trims are correct as they stand, and the two kinds of entry share only a few fields. Three private helpers, for finding the numbers, naming missing keys and parsing an integer, cover what is actually wrong and are used by both methods where they apply.

One consequence deserves attention: anyone who relied on a gap to switch off later entries will see them registered again. That follows directly from the goal, and a gap is a poor off switch, but it is a visible difference. A file with consecutive complete entries and clean numbers registers the same types in the same order, except that an HTTP entry which omits a number no longer inherits one. The closing log message also changes, because a single count no longer tells the whole story.

For callers, CreateXmlTypesHelper holds this class's fully qualified name as a string, probably to load it by name. The class name and package therefore have to stay, and so does the public constructor. Everything I add is private. The code around here uses raw collections and explicit casts, so I keep to that style and need only Enumeration, SortedSet and TreeSet as further imports.

Tests should pin down the cases above: entries 1, 2 and 4 all bound in that order; an incomplete middle entry skipped while the next one is bound; a missing dtdFile treated as incomplete; a second HTTP entry without authPort receiving -1 after a first with 8080; a timeout with a trailing space parsed correctly; and a constructor failure in one entry leaving the following entry bound. A file with entries 2 and 10 is worth including too, since it guards against the numbers being sorted as text.

@@ -3,9 +3,10 @@
  * initializeMediatorBags reads XmlDsa.properties from the dsa/XmlDsa folder under the base
  * directory and merges it into the shared system properties. It then sets the debug flag and
  * registers the HTTP types and the file types, in that order, from the two files those properties
- * name. Each registration method walks numbered entries (index 1, 2, 3, ...) until the first
- * incomplete one. For each entry it builds a bag, binds it, and then binds every bag that bag
- * reports as contained.
+ * name. Each registration method visits every numbered entry of its file in ascending order, and
+ * the numbers may have gaps. An entry that lacks a required setting, or whose bag cannot be
+ * constructed, is logged and skipped without affecting the others. For each remaining entry the
+ * method binds the bag, and then binds every bag that bag reports as contained.
  */
 package com.velvedex.dsa.XmlDsa;
 
@@ -16,9 +17,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The parent of all the xml bags. Reads in the properties file
@@ -51,6 +55,18 @@
     private final static String RETTIMEOUT = "retTimeout";
 
     /**
+     * Settings an entry must have. An entry lacking any of them is skipped.
+     */
+    private final static String[] HTTP_REQUIRED = { TYPE_NAME, DTD_FILE, URL };
+    private final static String[] FILE_REQUIRED = { TYPE_NAME, DTD_FILE, XML_FILE };
+
+    /**
+     * Values for an HTTP entry that omits the setting or gives something that is not a number.
+     */
+    private final static int DEFAULT_AUTHPORT = -1;
+    private final static int DEFAULT_TIMEOUT = 0;
+
+    /**
      * Default constructor.
      */
     public XmlDsaMediator() throws Exception
@@ -106,8 +122,9 @@
         {
             XmlDsaDebug.DEBUG = true;
         }
-        // Each registration has its own try block, so a failure while reading or building HTTP
-        // types is logged and file types are still registered.
+        // Each registration has its own try block, so a failure while reading or binding HTTP
+        // types is logged and file types are still registered. An entry whose bag cannot be
+        // constructed is already dealt with inside the registration method.
         try
         {
             // The file name is built by plain concatenation. If XmlDsa.XmlHttpTypesFile is unset,
@@ -154,28 +171,22 @@
             throw new RespException( "Error reading the Http types file: " + fileName );
         }
 
-        int index = 0;
-        boolean parsingDone = false;
-        // These three values are declared outside the loop, so they carry over between entries. If
-        // entry 1 sets authPort=8080 and entry 2 has no authPort or a non-numeric one, entry 2
-        // also gets 8080.
-        int currentAuthPort = -1;
-        int currentConnTimeout = 0;
-        int currentRetTimeout = 0;
+        int registered = 0;
+        SortedSet indices = findEntryIndices( httpTypes, HTTPTYPES_PREFIX );
+        Iterator indexItr = indices.iterator();
 
         // The base directory keeps a trailing separator, so the relative dtdFile value can be
         // appended directly.
         String impactBaseDir = SystemPropertiesManager.getProperty( "base.directory" ) +
         SystemPropertiesManager.getProperty( "file.separator" );
-        while( !parsingDone )
-        {
-            index++;
+        while( indexItr.hasNext() )
+        {
+            int index = ( (Integer) indexItr.next() ).intValue();
 
             String currentType = httpTypes.getProperty( HTTPTYPES_PREFIX + "." + index + "." + TYPE_NAME );
 
-            // Because the base directory is prepended, this string is never null. A missing
-            // dtdFile key yields a path ending in "null", and the null test below never ends the
-            // loop on it.
+            // A missing dtdFile key makes this path end in "null". The check for missing settings
+            // below looks at the key itself, so such a path never reaches a bag.
             String currentDtdFile = impactBaseDir + httpTypes.getProperty( HTTPTYPES_PREFIX + "." + index + "." + DTD_FILE );
             String currentNsPrefix = httpTypes.getProperty( HTTPTYPES_PREFIX + "." + index + "." + NAME_SPACE_PREFIX );
             String currentUrl = httpTypes.getProperty( HTTPTYPES_PREFIX + "." + index + "." + URL );
@@ -189,14 +200,12 @@
             String currentConnTimeoutStr = httpTypes.getProperty( HTTPTYPES_PREFIX + "." + index + "." + CONNTIMEOUT );
             String currentRetTimeoutStr = httpTypes.getProperty( HTTPTYPES_PREFIX + "." + index + "." + RETTIMEOUT );
 
-            // The loop stops at the first index lacking typeName or url. Entries numbered 1, 2 and
-            // 4 register only 1 and 2, and the log reports index-1, here 2.
-            if( ( currentType == null ) || ( currentDtdFile == null ) || ( currentUrl == null ) )
-            {
-                logger.info( "XmlDsaMediator.registerXmlHttpTypes(): parsing done Read " + ( index-1 ) +
-                " types from the file " );
-                parsingDone = true;
-                break;
+            // An incomplete entry is skipped on its own. Later entries are still visited.
+            String missingSettings = findMissingSettings( httpTypes, HTTPTYPES_PREFIX, index, HTTP_REQUIRED );
+            if( missingSettings.length() > 0 )
+            {
+                logger.info( "XmlDsaMediator.registerXmlHttpTypes(): Skipping entry " + index +
+                ", missing " + missingSettings );
             }
             else
             {
@@ -224,18 +233,7 @@
                 {
                     currentAuthHost = currentAuthHost.trim();
                 }
-                if( currentAuthPortStr != null ) {
-                    try
-                    {
-                        // The port string is not trimmed first, so a value with surrounding spaces
-                        // fails to parse and the previous port is kept.
-                        currentAuthPort = Integer.parseInt( currentAuthPortStr );
-                    }
-                    catch( NumberFormatException ex )
-                    {
-                        logger.info( "XmlDsaMediator: authPort's value, " + currentAuthPortStr + ", is not a number. Use default value -1." );
-                    }
-                }
+                int currentAuthPort = parseIntSetting( AUTHPORT, currentAuthPortStr, DEFAULT_AUTHPORT );
                 if( currentAuthScheme != null ) {
                     currentAuthScheme = currentAuthScheme.trim();
                 }
@@ -251,30 +249,8 @@
                         isXsd = true;
                 }
                 // Retrieve from properties, allow for the value to be actually rubbish
-                if( currentConnTimeoutStr != null )
-                {
-                    try
-                    {
-                        // As with authPort, the raw string is parsed without trimming, and a bad
-                        // value leaves the timeout from the previous entry, initially 0.
-                        currentConnTimeout = Integer.parseInt( currentConnTimeoutStr );
-                    }
-                    catch( NumberFormatException ex )
-                    {
-                        logger.info( "XmlDsaMediator: connTimeout's value, " + currentConnTimeoutStr + ", is not a number. Use default value 0." );
-                    }
-                }
-                if( currentRetTimeoutStr != null )
-                {
-                    try
-                    {
-                        currentRetTimeout = Integer.parseInt( currentRetTimeoutStr );
-                    }
-                    catch( NumberFormatException ex )
-                    {
-                        logger.info( "XmlDsaMediator: retTimeout's value, " + currentRetTimeoutStr + ", is not a number. Use default value 0." );
-                    }
-                }
+                int currentConnTimeout = parseIntSetting( CONNTIMEOUT, currentConnTimeoutStr, DEFAULT_TIMEOUT );
+                int currentRetTimeout = parseIntSetting( RETTIMEOUT, currentRetTimeoutStr, DEFAULT_TIMEOUT );
 
                 XmlHttpBag thisBag;
                 try
@@ -284,9 +260,9 @@
                 catch( Exception ex )
                 {
                     logger.fatal( "Error creating Xml Http Bag for the type: " + currentType, ex );
-                    // Throwing here stops the loop, so later HTTP entries are not registered. Bags
-                    // already bound for earlier indices stay bound.
-                    throw new RespException( "Error creating Xml Http Bag for the type: " + currentType );
+                    // Only this entry is lost. Nothing has been bound for it yet, and the later
+                    // HTTP entries are still registered.
+                    continue;
                 }
                 // The HTTP bag is bound before its contained bags are created and bound, one bind
                 // call per contained bag.
@@ -299,8 +275,11 @@
                 {
                     bindMediatorBag( (AbstractMediatorBag) itr.next() );
                 }
-            }
-        }
+                registered++;
+            }
+        }
+        logger.info( "XmlDsaMediator.registerXmlHttpTypes(): parsing done. Registered " + registered +
+        " of " + indices.size() + " types from the file" );
     }
 
 
@@ -326,29 +305,29 @@
             throw new RespException( "Error reading the Xml File types file: " + fileName );
         }
 
-        int index = 0;
-        boolean parsingDone = false;
+        int registered = 0;
+        SortedSet indices = findEntryIndices( fileTypes, FILETYPES_PREFIX );
+        Iterator indexItr = indices.iterator();
         String impactBaseDir = SystemPropertiesManager.getProperty( "base.directory" ) +
         SystemPropertiesManager.getProperty( "file.separator" );
 
-        while( !parsingDone )
-        {
-            index++;
+        while( indexItr.hasNext() )
+        {
+            int index = ( (Integer) indexItr.next() ).intValue();
             String currentType = fileTypes.getProperty( FILETYPES_PREFIX + "." + index + "." + TYPE_NAME );
-            // As in the HTTP loop, this concatenation is never null. Only a missing typeName or
-            // xmlFile ends the walk.
+            // As in the HTTP loop, this concatenation is never null. A missing dtdFile is caught
+            // by the check for missing settings below.
             String currentDtdFile = impactBaseDir + fileTypes.getProperty( FILETYPES_PREFIX + "." + index + "." + DTD_FILE );
             String currentXmlFile = fileTypes.getProperty( FILETYPES_PREFIX + "." + index + "." + XML_FILE );
             String currentNsPrefix = fileTypes.getProperty( FILETYPES_PREFIX + "." + index + "." + NAME_SPACE_PREFIX );
             String currentSchemaStr = fileTypes.getProperty( FILETYPES_PREFIX + "." + index + "." + ISXSD );
-            // File entries need typeName and xmlFile. The first index missing either ends
-            // registration, and the count logged is index-1.
-            if( ( currentType == null ) || ( currentDtdFile == null ) || ( currentXmlFile == null ) )
-            {
-                logger.info( "XmlDsaMediator.registerXmlFileTypes(): parsing done Read " + ( index-1 ) +
-                " types from the file " );
-                parsingDone = true;
-                break;
+            // File entries need typeName, dtdFile and xmlFile. An entry missing any of them is
+            // skipped on its own.
+            String missingSettings = findMissingSettings( fileTypes, FILETYPES_PREFIX, index, FILE_REQUIRED );
+            if( missingSettings.length() > 0 )
+            {
+                logger.info( "XmlDsaMediator.registerXmlFileTypes(): Skipping entry " + index +
+                ", missing " + missingSettings );
             }
             else
             {
@@ -374,10 +353,17 @@
                         isXsd = true;
                 }
 
-                // Unlike the HTTP loop, bag creation is not wrapped, so any exception from the
-                // constructor propagates directly. Remaining file entries are skipped, and the
-                // caller logs the exception.
-                XmlFileBag thisBag = new XmlFileBag( this, currentType, currentXmlFile, currentDtdFile, currentNsPrefix, isXsd );
+                XmlFileBag thisBag;
+                try
+                {
+                    thisBag = new XmlFileBag( this, currentType, currentXmlFile, currentDtdFile, currentNsPrefix, isXsd );
+                }
+                catch( Exception ex )
+                {
+                    logger.fatal( "Error creating Xml File Bag for the type: " + currentType, ex );
+                    // As in the HTTP loop, only this entry is lost.
+                    continue;
+                }
                 bindMediatorBag( thisBag );
                 // The contained bags are asked for only after the file bag itself is bound. Each
                 // one is then bound in list order.
@@ -389,7 +375,98 @@
                 {
                     bindMediatorBag( (AbstractMediatorBag) itr.next() );
                 }
-            }
+                registered++;
+            }
+        }
+        logger.info( "XmlDsaMediator.registerXmlFileTypes(): parsing done. Registered " + registered +
+        " of " + indices.size() + " types from the file" );
+    }
+
+
+    /**
+     * collects the entry numbers used in keys of the form prefix.index.suffix,
+     * as Integers in ascending order.
+     */
+    private SortedSet findEntryIndices( Properties types, String prefix )
+    {
+        SortedSet indices = new TreeSet();
+        String start = prefix + ".";
+        Enumeration names = types.propertyNames();
+        while( names.hasMoreElements() )
+        {
+            String name = (String) names.nextElement();
+            int end = name.indexOf( '.', start.length() );
+            if( !name.startsWith( start ) || ( end < 0 ) )
+            {
+                continue;
+            }
+            String number = name.substring( start.length(), end );
+            Integer index = null;
+            try
+            {
+                index = Integer.valueOf( number );
+            }
+            catch( NumberFormatException ex )
+            {
+                // index stays null, and the key is reported below.
+            }
+            // The settings are looked up by the plain form of the number, so "01" would be found
+            // here and then read as "1". Only plain positive numbers are accepted.
+            if( ( index == null ) || ( index.intValue() < 1 ) || !index.toString().equals( number ) )
+            {
+                logger.info( "XmlDsaMediator: ignoring " + name + ", " + number + " is not a valid entry number." );
+            }
+            else
+            {
+                indices.add( index );
+            }
+        }
+        return indices;
+    }
+
+
+    /**
+     * lists the full keys of the required settings that the given entry lacks,
+     * separated by commas. The result has length 0 for a complete entry.
+     */
+    private String findMissingSettings( Properties types, String prefix, int index, String[] required )
+    {
+        StringBuffer missing = new StringBuffer();
+        for( int i = 0; i < required.length; i++ )
+        {
+            String key = prefix + "." + index + "." + required[i];
+            if( types.getProperty( key ) == null )
+            {
+                if( missing.length() > 0 )
+                {
+                    missing.append( ", " );
+                }
+                missing.append( key );
+            }
+        }
+        return missing.toString();
+    }
+
+
+    /**
+     * reads a numeric setting. The default is used when the setting is absent
+     * or is not a number.
+     */
+    private int parseIntSetting( String name, String value, int defaultValue )
+    {
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            // Properties.load keeps trailing spaces, so they are removed here.
+            return Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException ex )
+        {
+            logger.info( "XmlDsaMediator: " + name + "'s value, " + value + ", is not a number. Use default value " + defaultValue + "." );
+            return defaultValue;
         }
     }
 }
